The cost registration bean takes its amount and discount amount only as ready-made text, so every caller holding a number has to turn it into a string first. That is easy to get wrong: the usual conversions can yield exponent notation such as 2.0E7 or 2E+4, and the bean stores that as it comes. Callers should be able to hand over either amount as a decimal number and have it held as ordinary digits. An absent number should leave the amount unset. Existing callers that pass text, and the request's keys, must be unaffected.

The bean holds FAmount and FDiscountAmount as strings, and the comment above them says outright that the caller formats them. The discount setter simply assigns what it receives. The text a caller produces is therefore the text the bean carries, and each place that starts from a number has to know how to write that number safely.

The risk lies in the standard conversions. String.valueOf(20000000d) gives "2.0E7", and new BigDecimal("20000").stripTrailingZeros().toString() gives "2E+4". Passed through the present string setters, either value is stored exactly so. Whether the receiving side accepts an exponent is something I would have to check, but an amount of money should not depend on that. With a number-taking entry point that writes through toPlainString, BigDecimal.valueOf(20000000d) is stored as "20000000" and the stripped value as "20000".

I take BigDecimal rather than double. A double parameter would look convenient, but it invites binary fractions into money and gives no say over the number of decimals. BigDecimal carries its scale, so 1500.50 stays "1500.50" and nothing here has to choose a rounding rule. I also leave trailing zeros alone, because dropping them would be a decision about presentation that belongs to whoever made the number. Changing the fields themselves to BigDecimal is the other obvious route, but it would alter the existing accessors and probably the shape of the submitted values, which is too much for this need.

The names need some care. Overloading setFAmount and setFDiscountAmount with a BigDecimal version would make a call with a literal null ambiguous, so code that compiles today could stop compiling. A new name with a set or get prefix has a different drawback: a JSON mapper that works from accessor names could take it for another property. Calling the methods fillFAmount and fillFDiscountAmount avoids both. They add no field either, so a mapper that works from fields finds the same keys as before.

Null has to mean something definite, since an optional discount may well be absent. I map a null number to a null string, which is what a caller gets today by passing null to the string setter. Turning it into "0" would blur the difference between no discount entered and a discount of zero. A real zero passed as BigDecimal.ZERO is stored as "0". Negative numbers go through with their sign, because the bean makes no range check now and this is not the place to start one.

One trap remains on the caller's side: new BigDecimal(0.1) carries the full binary expansion, and toPlainString would faithfully write all of it. BigDecimal.valueOf(0.1) gives "0.1". I cannot tell the two apart from a legitimately precise number, so I say it in the method comment rather than rounding silently. Both methods share one small private helper, so the amount and the discount cannot drift into different formats, and both store through the existing string setters.

Two comments would become false and have to follow: the overview that describes how amounts travel, and the field comment that says the caller formats them. The two order and payment screens that receive this bean in onAppendGoodsList keep working, since the string accessors keep their signatures. The class also uses java.io.Serializable, and new public methods change the version id Java computes when none is declared. That matters only if serialized beans outlive an app update, which is unlikely for a submission object but still has to be checked.

A test should pin the stored text for new BigDecimal("2E+4"), expecting "20000", and for new BigDecimal("1500.50"), expecting "1500.50", on both amounts. It should also fill an amount and then pass null, expecting null from the getter, and confirm that text given to the string setters, even "2.0E7", comes back unchanged. If the project's JSON mapper is easy to reach from a test, comparing the keys it writes for a filled bean would guard the request shape too.

@@ -1,14 +1,16 @@
 /*
  * Carries the fields of one cost-registration submission. A caller fills it through the setters,
  * and it is shaped like the sample request kept above the fields, whose keys equal these field
- * names exactly. Amounts travel as strings and attached files as a list of photo beans, and
- * nothing here validates or derives any value.
+ * names exactly. Amounts travel as strings, which a caller gives either ready-made or as decimal
+ * numbers that are written out here as plain digits. Attached files travel as a list of photo
+ * beans, and nothing here validates or derives any value.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostRegCommitBean implements Serializable {
@@ -28,8 +30,9 @@
   private String FSettlementID;
   private String FPayMode;
   /**
-   * Amounts are held as strings although the sample request carries numbers, so the caller formats
-   * them and no arithmetic or range check happens here.
+   * Amounts are held as strings although the sample request carries numbers. The string setters
+   * keep the caller's text as it is, while fillFAmount and fillFDiscountAmount format a number.
+   * No arithmetic or range check happens here.
    */
   private String FAmount;
   private String FDiscountAmount;
@@ -113,6 +116,33 @@
     this.FDiscountAmount = FDiscountAmount;
   }
 
+  /**
+   * Sets the amount from a number. It is stored as plain decimal digits, never with an exponent,
+   * and keeps the scale it is given. Null clears the amount.
+   *
+   * Build the number from text or with BigDecimal.valueOf: new BigDecimal(0.1) carries the whole
+   * binary expansion, and all of its digits would be stored.
+   *
+   * The name has no set prefix, so that a mapper going by accessor names finds no new key.
+   */
+  public void fillFAmount(BigDecimal amount) {
+    setFAmount(toPlainText(amount));
+  }
+
+  /**
+   * Sets the discount amount from a number, by the same rules as fillFAmount.
+   */
+  public void fillFDiscountAmount(BigDecimal discountAmount) {
+    setFDiscountAmount(toPlainText(discountAmount));
+  }
+
+  /**
+   * BigDecimal.toString may switch to an exponent, as in 2E+4, which toPlainString never does.
+   */
+  private static String toPlainText(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
   public String getFMemo() {
     return FMemo;
   }
